The first-run test never checks that the guide waits for the update popup. If the launcher started the guide while the popup was still open, the test would pass anyway. It should fail in that case and say what was started too early.

Once the popup is up, the test stores the dialog in update, taps "Close", asserts that the dialog is no longer showing, and only then calls awaitStarted(intro). Nothing looks at intro between the popup appearing and the tap. An activity that intro starts in that interval is probably still queued in its shadow, so awaitStarted would hand it back as if closing the popup had caused it.

Suppose intro starts the guide at the moment it shows the popup. Today the tap closes the dialog, update.isShowing is false, and guide receives the intent that was started too early, so the wrong order goes unnoticed. With the new check, the first pass finds that intent and fails with a message containing the activity's simple name, the intent and "before the popup was closed". In the correct order, every pass finds nothing, and after 500 ms the test goes on to the tap as before.

A single look right after the popup appears would be too weak, because an answer from a network thread may be posted to the main looper slightly later. The check therefore repeats for a short period, draining the looper and sleeping 20 ms per pass, which is the rhythm that awaitStarted documents. I use peekNextStartedActivity() so that the check only looks at the queue and takes nothing from it. awaitStarted itself does not fit here, because it waits for a start and has a 30 s deadline, whereas this step expects no start at all.

The cost is half a second of real time on each successful run, which I accept for a test that already waits on a local server. One limit remains: idle() runs only the work that is already due on the looper, so a start posted with a longer delay would probably escape the check. Advancing the clock could trigger unrelated timers, so I leave it alone. The steps after the check stay as they are, and the test still has to reach the guide once the popup is closed.

@@ -99,11 +99,27 @@
 
         idleUntil("the update popup") { ShadowDialog.getLatestDialog() is UpdateImagePopupDialog }
         val update = ShadowDialog.getLatestDialog()
+        // The guide must wait for the user; otherwise awaitStarted below would accept an early start.
+        assertStartsNothing(intro, "before the popup was closed")
         tap(update.window!!.decorView, "Close") // the user leaves the update for later
         assertFalse(update.isShowing)
         val guide = awaitStarted(intro)
         assertEquals(BeginnersActivity::class.java.name, guide.component!!.className)
         assertNotNull("the version check answered", Global.getInstance().versionUpdateInfo)
+    }
+
+    /** Runs the main looper for a short while and fails if the activity has started another by then. */
+    private fun assertStartsNothing(activity: Activity, phase: String) {
+        // 500 ms leaves time for answers still on their way from network threads. Peeking keeps
+        // the started intents queued for awaitStarted.
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                fail("${activity.javaClass.simpleName} started $it $phase")
+            }
+            Thread.sleep(20)
+        }
     }
 
     /** Runs the main looper (the chain's network answers arrive on other threads) until the activity starts another. */
